Installing the bundled database is not safe against a copy that fails partway. The asset is streamed straight over the live database file, so an interrupted or failed write leaves a truncated file that later opens as a broken database. The upgrade path is worse: it deletes the existing file before copying, so a missing or unreadable asset leaves no database at all. The streams also stay open when an error is thrown. The database at the path should only ever be the old file or a complete copy of the asset. An asset that is not an SQLite database should be rejected with an IOException.

The helper's whole job is to put a prebuilt SQLite file from the assets into the databases directory. Everything else depends on that file being intact: openDataBase opens whatever sits at the path, the constructor reads its user version, and the splash screen and the offline tests call CopyDataBaseFromAsset directly before using the data. Today CopyDataBaseFromAsset opens a FileOutputStream on the real database path and writes the asset into it in 1024-byte chunks. That truncates the existing database as soon as the stream opens, and from then on the file holds whatever part of the asset has been written so far.

Suppose a write throws after 4096 bytes, for example because storage runs out. The exception propagates, as the javadoc promises. But the database path now holds 4096 bytes of the asset and nothing else, and the previous contents are gone. The next openDataBase opens that stub without complaint, because the path exists, and the first query fails on a malformed file. Neither stream is closed on that path either, because flush and the close calls sit after the loop with no finally.

onUpgrade makes the failure case easier to reach. When the file exists it calls databaseFile.delete() and only then CopyDataBaseFromAsset. If the asset cannot be opened, the FileNotFoundException from getAssets().open is caught and printed, and the upgrade carries on with no database file at the path at all. The comment there says both branches end with the asset written to the database path, which only holds when the copy succeeds.

What I want is a copy that replaces the database in one step, and only after it has finished. The asset is streamed into a temporary file in the same databases directory, named from DATABASE_NAME with a ".tmp" suffix. The data is flushed and synced to disk through the FileOutputStream's descriptor, the stream is closed, and then the temporary file is renamed over the database. Keeping it in the same directory matters, because a rename within one file system swaps the directory entry in one step, so a reader sees either the old file or the complete new one. If anything before the rename fails, a finally block closes both streams and deletes the temporary file, and the original database is never touched.

The code itself suggests another approach: keep writing in place, and delete the target file in a catch block if the write fails. That would avoid a half-written file, but it still destroys a good database whenever a copy fails, which is exactly the problem onUpgrade has today. Copying first and swapping afterwards is the only approach where a failure costs nothing.

File.renameTo overwrites the target on the device's file system. On some desktop JVMs, where the offline tests probably run, it refuses to overwrite an existing file. So the rename helper tries once. If that fails, it deletes the target, throwing an IOException if the delete itself fails, and then tries the rename again. A second failure also becomes an IOException that names both paths. The fallback has a brief window with no file, but only on platforms where the one-step rename is not available, and the device path never takes it.

A complete copy is also worth checking before it replaces anything. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. While streaming, I capture the first 16 bytes across however many read calls they arrive in. After the loop, the copy is rejected with an IOException if fewer than 16 bytes arrived or if they differ from the header. That catches an empty or wrong asset before it can displace a working database. It is the one change a caller can notice with a bad asset: CopyDataBaseFromAsset now throws where it used to install the bad file. With the real asset, which is an SQLite file, callers see no difference.

Other behaviour stays as it is. The method is still public, still named CopyDataBaseFromAsset, still declares IOException, and still leaves the asset's bytes at ctx.getDatabasePath(DATABASE_NAME) when it succeeds. The read loop keeps its `> 0` condition and the 1024-byte buffer. The asset is still opened before the directory is created, and the "Start copying" and "Completed" log lines remain, with "Completed" now logged once the file is in place. The splash screen and the tests that call the method before opening the data get exactly what they get today.

In onUpgrade, the delete call goes away. The copy now replaces the file itself, so deleting first only adds a window in which the database does not exist. I keep both branches and their log lines, because the existing-file branch still logs "deteded" the way it does now. The comment above them is rewritten: both branches end with the asset at the path when the copy works, and a failed copy is printed while the previous file stays where it was. With a missing asset, the present lines leave no file. The new lines leave the version 1 file in place.

replaceOutdatedDatabase benefits without any change in logic. If its copy fails, the version 1 file now survives, and the helper will probably see version 1 against DATABASE_VERSION 2 when it opens the file and call onUpgrade, which tries the copy again. I note that in the catch block, so the reader knows the failure is recoverable rather than silent damage.

The class header also says the asset is copied byte for byte into the databases directory. It stays byte for byte, but I mention that it goes through a temporary file and a swap, so the stray ".tmp" name is explained if one is ever seen. The finally block deletes that file whenever the copy fails. A leftover from a process killed mid-copy is simply overwritten by the next FileOutputStream on the same name.

For the new code I need java.io.Closeable for a small close helper that prints and swallows close failures. I also need java.util.Arrays to compare the header, and java.nio.charset.Charset so the header constant is built as US-ASCII bytes without depending on the platform default. The helper's close failures must not hide the exception that is already propagating, which is why they are only printed. The two new constants are private, so nothing outside the class can come to rely on them.

A test should pin down three things. A successful copy leaves no temporary file behind, and the database opens with the asset's tables. A copy over an existing database whose asset stream fails, or whose asset lacks the header, throws IOException and leaves the old database byte for byte unchanged with no temporary file left. onUpgrade with an unreadable asset leaves the existing file in place rather than deleting it.

@@ -1,6 +1,8 @@
 /*
  * Manages a prebuilt SQLite database that ships as an app asset and is copied byte for byte into
- * the app's databases directory. The constructor checks any existing file's stored version and
+ * the app's databases directory, first into a temporary file and then swapped over the database
+ * in one rename, so a failed copy never damages the existing file. The constructor checks any
+ * existing file's stored version and
  * swaps in a fresh copy when that version is older but nonzero. onUpgrade also copies the asset
  * over the file. openDataBase opens the file into the db field. onCreate adds no tables.
  */
@@ -13,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,10 @@
 	public static final String DATABASE_NAME = "tokri.sqlite";
 	@SuppressLint("SdCardPath")
 public static final String DATABASE_PATH="/data/data/com.bradenor.tokri/databases/";
+	// Suffix of the file the asset is written to before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The first 16 bytes of every SQLite database file.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 	private SQLiteDatabase db;
 	Context ctx;
 	public SQLiteDBHelper(Context context) {
@@ -58,6 +67,8 @@
 			copied.setVersion(DATABASE_VERSION);
 			copied.close();
 		} catch (IOException e) {
+			// A failed copy leaves the version 1 file in place, so the helper still sees it as older
+			// and onUpgrade tries the copy again.
 			e.printStackTrace();
 		}
 	}
@@ -71,13 +82,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
 
 		Log.e("onUpgrade", "called");
-		// Both branches end with the asset written to the database path; a failed copy is only
-		// printed and the upgrade continues.
+		// Both branches end with the asset written to the database path when the copy succeeds; a
+		// failed copy is only printed, the previous file stays in place and the upgrade continues.
 		File databaseFile = ctx.getDatabasePath(DATABASE_NAME);
 		if (databaseFile.exists()) {
-			// file exists
+			// file exists; the copy replaces it in one step, so it is not deleted first
 			try {
-			databaseFile.delete();
 			CopyDataBaseFromAsset();
 			Log.e("deteded", "called");
 
@@ -98,31 +108,84 @@
 
 	/**
 	 * Creates the databases directory if it is missing, then streams the asset in 1024-byte chunks
-	 * until read returns -1. An IOException from opening the asset or from writing propagates to
-	 * the caller.
+	 * into a temporary file beside the database until read returns -1. The temporary file replaces
+	 * the database only after the whole asset is written and synced and it starts with the SQLite
+	 * header, so a failed or short copy leaves any existing database untouched. An IOException from
+	 * opening the asset, from writing, from the header check or from the final rename propagates to
+	 * the caller after both streams are closed and the temporary file is removed.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 
+		File targetFile = ctx.getDatabasePath(DATABASE_NAME);
+		File databaseDir = targetFile.getParentFile();
+		File tempFile = new File(databaseDir, DATABASE_NAME + TEMP_SUFFIX);
 		InputStream dbInput = null;
-		OutputStream dbOutput = null;
-		String dbFileName = ctx.getDatabasePath(DATABASE_NAME).getPath();
-		dbInput = ctx.getAssets().open(DATABASE_NAME);
-		Log.e("sample", "Start copying");
-		File databaseFile = ctx.getDatabasePath(DATABASE_NAME).getParentFile();
-		if (!databaseFile.exists()) {
-			databaseFile.mkdirs();
+		FileOutputStream dbOutput = null;
+		boolean replaced = false;
+		try {
+			dbInput = ctx.getAssets().open(DATABASE_NAME);
+			Log.e("sample", "Start copying");
+			if (!databaseDir.exists()) {
+				databaseDir.mkdirs();
+			}
+			dbOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int headerLength = 0;
+			int length;
+			while ((length = dbInput.read(buffer)) > 0) {
+				if (headerLength < header.length) {
+					int take = Math.min(length, header.length - headerLength);
+					System.arraycopy(buffer, 0, header, headerLength, take);
+					headerLength += take;
+				}
+				dbOutput.write(buffer, 0, length);
+			}
+			dbOutput.flush();
+			dbOutput.getFD().sync();
+			dbOutput.close();
+			dbOutput = null;
+			if (headerLength < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				throw new IOException("Asset " + DATABASE_NAME + " is not a complete SQLite database");
+			}
+			replaceFile(tempFile, targetFile);
+			replaced = true;
+			Log.e("sample", "Completed");
+		} finally {
+			closeQuietly(dbOutput);
+			closeQuietly(dbInput);
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
-		dbOutput = new FileOutputStream(dbFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = dbInput.read(buffer)) > 0) {
-			dbOutput.write(buffer, 0, length);
+
+	}
+
+	// Moves the finished copy over the database. A rename replaces the target in one step on the
+	// device's file system; where it refuses to overwrite, the old file is deleted first and the
+	// rename is tried once more.
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
 		}
-		Log.e("sample", "Completed");
-		dbOutput.flush();
-		dbOutput.close();
-		dbInput.close();
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not remove " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
 
+	// Closes a stream without letting a close failure hide the exception already in flight.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
